The tracking screen shows the carrier name and the tracking code, but there is no way to take the code elsewhere. People often want to paste it into the carrier's own app or a chat, and today they have to retype it by hand, which invites mistakes. Tapping the code line should copy the bare tracking code to the clipboard, without the label text around it, and briefly confirm that it was copied. Before any tracking data has arrived, or when the code is empty, a tap should do nothing.

Today the screen gets an `ExpressInfoBean` through `setupData`, replaces the adapter's list with the info entries and hands the body to `setExpressInfoMsg`. That method formats two lines through string resources. `R.string.express_info_code` takes `body.getCode()` as its argument and the result goes into `activity_express_info_code_tv`. Nothing else happens to the code. It exists only inside the formatted text of a `TextView` that has no listener, so the user can read it but cannot act on it.

The most common thing anyone does with a tracking code is paste it somewhere else. Adding copy-on-tap for the code line fits what this screen is for. It stays inside this activity and needs nothing from the presenter or the adapter.

Reading the text back from the view is not enough. What sits in `activity_express_info_code_tv` is the resource string with the code filled in, so the label wording would end up on the clipboard as well. I keep the raw value instead, in a new field set in `setExpressInfoMsg` at the same point where the line is formatted. That way the stored code and the displayed line always come from the same body. A later fetch that calls `setupData` again overwrites both together. `getCode()` is passed straight into `getString` as a format argument and is almost certainly a `String`, so I store it as a `String`. That still needs checking against the entity, but it is the obvious type for a tracking number.

For the click I use `setOnClickListener` in `initView`, next to where the other views are wired up. I do not add another `@OnClick` entry. The class already has a `LogisticsActivity_ViewBinding` that calls `target.onViewClicked()` for the back button. Binding a second view through ButterKnife would depend on that binding class being rebuilt, and `onViewClicked` would have to start telling views apart when it is only meant to close the screen. `onClickEvent(View v)` comes from `BaseActivity`, and I cannot be sure how the base class routes clicks into it. A plain anonymous `View.OnClickListener` is self-contained. I use an anonymous class rather than a lambda because nothing in the file shows which language level it is built with.

The copying lives in a small private method. It returns early when the stored code is empty, checked with `TextUtils.isEmpty`, which the file already imports and uses for the thumbnail URL. That covers a tap before the first response arrives, while the field is still null. It also covers a body whose code is an empty string. Then it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null the method returns without doing anything, which is safer than assuming the service is always there. Otherwise it sets a plain-text `ClipData` and calls `showToast` to confirm. The title text in `initView` is a literal string rather than a resource. I cannot add a resource from this file alone, so I follow the same approach for the toast text.

Here is an example. Say a fetch returns a body whose `getCode()` is "SF1234567890". Today the code line shows the formatted resource string containing that number, and tapping it does nothing. With the new listener, the same line shows exactly the same text, and a tap puts "SF1234567890" by itself on the clipboard and shows the confirmation toast. In a second case, the user taps the code line right after the screen opens, before `fetchExpressInfo` has answered. The stored code is still null, so the tap is ignored and no toast appears, which matches what the screen shows at that moment.

`showEmptyView` stays as it is, and so does everything else a caller would notice. The intent extras read in `dealLogicBeforeInitView`, the presenter lifecycle in `dealLogicAfterInitView`, the back button and the list handling are all unchanged. Callers that open this activity with an `Intent` for `LogisticsActivity.class` still pass the same extras and get the same screen. The only visible difference is that the code line now reacts to a tap. If an empty result comes after an earlier successful one, the previously stored code is still copyable. That is consistent, because the old code line is also still on screen in that case.

The class comment at the top describes what the screen does with the carrier and code lines. I extend it with one sentence so it mentions the tap-to-copy behaviour and stays an accurate summary.

For tests, the points worth pinning are these. After `setupData` with a known code, triggering a click on the code view leaves exactly that code, without any label text, as the primary clip. A click before any data, or with an empty code, leaves the clipboard untouched and shows no toast. A second `setupData` with a different code makes the next click copy the new value, not the old one.

@@ -2,11 +2,15 @@
  * Shows tracking for one order. It reads an order id and an optional thumbnail URL from the
  * intent, asks a LogisticsPresenter for the express info and gets the answer back through the
  * ExpressInfoView callbacks. setupData fills a vertical list with the info entries and sets the
- * carrier and code lines from the same body. An empty result only shows a toast, and startLogin
- * routes to the welcome screen.
+ * carrier and code lines from the same body. Tapping the code line copies the bare tracking code
+ * to the clipboard. An empty result only shows a toast, and startLogin routes to the welcome
+ * screen.
  */
 package com.soltevik.android.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
     public static final String THUMB_URL = "thumb_url";
     private int id;
     private String mThumbImgUrl;
+    // The raw tracking code of the latest fetch, kept apart from the formatted text shown on screen
+    // so that copying does not pick up the label around it.
+    private String mExpressCode;
 
 
     @BindView(R.id.activity_logistics_rv)
@@ -80,6 +87,12 @@
         mAdapter = new ExpressInfoAdapter(R.layout.activity_express_info_item);
         activity_logistics_rv.setLayoutManager(new LinearLayoutManager(this));
         activity_logistics_rv.setAdapter(mAdapter);
+        activity_express_info_code_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressCode();
+            }
+        });
     }
 
 
@@ -135,6 +148,23 @@
     private void setExpressInfoMsg(ExpressInfoBody body){
         activity_express_info_company_tv.setText(getString(R.string.express_info_company,body.getLogisticsCompany()));
         activity_express_info_code_tv.setText(getString(R.string.express_info_code,body.getCode()));
+        mExpressCode = body.getCode();
+    }
+
+    /**
+     * Copies the bare tracking code to the clipboard. Does nothing until a fetch has delivered a
+     * non-empty code.
+     */
+    private void copyExpressCode() {
+        if (TextUtils.isEmpty(mExpressCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_code", mExpressCode));
+        showToast("快递单号已复制");
     }
 
 }
